Lists cached as JSON carry no record of when they were saved. Whoever restores one gets it back whether it was stored a minute ago or last year, and has no way to tell the difference. Callers should be able to restore a cached list only if it is no older than a limit they choose, and to check that without parsing it. A cache of unknown age, or one dated in the future, counts as too old. Removing or directly overwriting a cached string must forget its age. Existing reads and stored values must keep working unchanged.

saveCacheByJson turns an object into JSON and hands it to setString, so the only thing that reaches the preferences is the text itself. loadCacheByEntity reads that text, returns null if it is empty, and otherwise parses it. Nothing on either side knows about time. A list that was saved long ago comes back exactly like one saved a moment ago, and the caller cannot ask which of the two it holds.

This matters because of what goes through these methods. I know that news entries are saved this way, and that point prizes and push history are restored this way. Such data probably comes from a server and goes out of date. A screen that wants to reuse a recent copy and refetch an old one has to keep its own timestamp beside the cache today, and each screen would have to invent the key and the rules for it.

The natural place to record the time is therefore the save itself. I considered wrapping the JSON in an envelope holding both the time and the payload, but that changes the stored text: strings already on devices would no longer parse as the new shape, and anyone reading the key with getString would get something different. A second entry, stored as a long under the cache key plus a suffix, leaves the JSON exactly as it is now. A device upgraded with an old cache still gives its list through the two-argument load.

The two entries have to move together. If the JSON and the time went through separate editors, there would be a moment when a new time sits next to an old list or the other way round. saveCacheByJson will therefore stop delegating to setString and put both values through one editor with one apply. The JSON is produced by the same toJson call on a new Gson, so the text under the key is the same as before.

The less obvious half is the writes that are not cache saves. setString on a cache key replaces the text, and remove deletes it. If either left the time behind, the freshness check would answer for a value that is no longer there, or vouch for text whose age nobody recorded. So both drop the time entry in the same editor. For keys that never held a cache this removes an entry that does not exist, which has no effect on the value being written. I leave setLong, setInt and the other typed setters alone, because a key that holds a number is not a JSON cache and reading it as one is already a mistake.

For the clock I choose System.currentTimeMillis over an uptime counter. Uptime starts again at each reboot, while preferences survive reboots, so an uptime value saved yesterday would be meaningless today. The price of wall time is that the user can change it. If the clock is set back after a save, the saved time lies in the future and the subtraction gives a negative age, which a plain comparison against the limit would accept as very fresh. I treat that case as too old instead: refetching once too often is cheaper than trusting a list for as long as the clock happens to be behind.

A missing time also has to count as too old, since it covers every cache saved before this feature exists and every string written directly. Reading the time with a default of 0 would nearly work, because the age would then be enormous, but a caller passing Long.MAX_VALUE as the limit would be told that such a cache is fresh. A dedicated unknown value of -1, tested explicitly, closes that gap without depending on the limit.

Some values make the difference concrete. Suppose a list is saved when the clock reads 1000000 and the caller accepts 600000 milliseconds. Under the present lines a load at 1500000 and a load at 9000000 both return the list. With the new three-argument load, 1500000 gives an age of 500000 and returns the list, 1600000 gives exactly 600000 and still returns it, and 1600001 returns null. With the clock set back to 900000 the result is also null. The two-argument load keeps returning the list in every one of these cases.

An expired list is not deleted. A screen that finds its cache too old and then fails to reach the server may still prefer the old list to an empty page, and the two-argument load gives it that. Deleting inside a load would also make a read change the stored state, which would be a surprise in a method of this kind.

The new load checks the age and then calls the existing one, so parsing, the null for an empty string and the concrete list type stay in a single place. That last point is worth keeping, because callers cast the restored list to ArrayList. The check is also public on its own, so a caller that only needs to decide whether to refetch does not have to parse the whole list. One corner remains: saving null stores the JSON text null with a current time, so the check can say fresh while the load returns null. I accept that, because something was indeed saved, and it was nothing.

The comparison goes into a package-private method that takes the saved time, the current time and the limit as plain numbers. That lets a unit test pin it down without a device or a fake clock: unknown time with the largest limit, saved time after now, age equal to the limit, age one above it, and a negative limit, which never matches because the age is at least zero by then.

Tests on the preferences themselves should cover the pairing. After a save the check passes with a generous limit; after setString or remove on the same key it fails; and after a new save it passes again. One more should write JSON with setString alone, as an older install would have left it, and confirm that the two-argument load returns the list while the limited one returns null.

@@ -3,7 +3,8 @@
  * shares. init must run first, because every other method goes through the static sPref and throws
  * NullPointerException while it is null. Setters use apply, so the in-memory value changes at once
  * and the disk write happens in the background. Lists and other objects are cached as Gson JSON
- * strings under a key.
+ * strings under a key. The time of saving is kept beside each cached string under a key of its
+ * own, so a caller can ask for a cached list only while it is young enough.
  */
 package com.lv.imanara.core.base.util;
 
@@ -21,6 +22,12 @@
 public final class SharedPreferencesUtil {
 
     private static final String PREF_NAME = "MASharedPreferences";
+
+    // Appended to a cache key to form the key that holds the time of saving.
+    private static final String SAVED_AT_SUFFIX = ".cacheSavedAt";
+
+    // Stands for a cache whose time of saving is not recorded.
+    private static final long SAVED_AT_UNKNOWN = -1L;
 
     private static SharedPreferences sPref;
 
@@ -46,7 +53,12 @@
     }
 
     public static void setString(String key, String value) {
-        sPref.edit().putString(key, value).apply();
+        // A string written directly has no known age, so the time of an earlier cache under the
+        // same key is dropped with it.
+        sPref.edit()
+                .putString(key, value)
+                .remove(savedAtKey(key))
+                .apply();
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -89,18 +101,25 @@
     }
 
     public static void remove(String key) {
-        sPref.edit().remove(key).apply();
+        sPref.edit()
+                .remove(key)
+                .remove(savedAtKey(key))
+                .apply();
     }
 
     /**
      * オブジェクトをJSONにしてキャッシュする
      */
     public static void saveCacheByJson(String key, Object object) {
-        setString(key, new Gson().toJson(object));
+        // The JSON and its time go through one editor, so that the two always change together.
+        sPref.edit()
+                .putString(key, new Gson().toJson(object))
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * JSONでキャッシュしたリストを復元する
+     * JSONでキャッシュしたリストを復元する（保存からの経過時間は問わない）
      */
     public static <T> List<T> loadCacheByEntity(String key, TypeToken<? extends List<T>> typeToken) {
         String json = getString(key);
@@ -110,4 +129,37 @@
         }
         return new Gson().fromJson(json, typeToken.getType());
     }
+
+    /**
+     * JSONでキャッシュしたリストを、保存からの経過時間がmaxAgeMillis以内の場合だけ復元する
+     */
+    public static <T> List<T> loadCacheByEntity(String key, TypeToken<? extends List<T>> typeToken, long maxAgeMillis) {
+        // A cache that is too old is left in place, so the load without a limit can still
+        // return it.
+        if (!isCacheFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return loadCacheByEntity(key, typeToken);
+    }
+
+    /**
+     * キャッシュの保存からの経過時間がmaxAgeMillis以内かどうかを返す
+     */
+    public static boolean isCacheFresh(String key, long maxAgeMillis) {
+        long savedAt = sPref.getLong(savedAtKey(key), SAVED_AT_UNKNOWN);
+        return isWithinMaxAge(savedAt, System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    static boolean isWithinMaxAge(long savedAt, long now, long maxAgeMillis) {
+        // A time in the future means that the clock was set back after saving. The real age is
+        // then unknown, so the cache counts as too old.
+        if (savedAt == SAVED_AT_UNKNOWN || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
 }
